When an admin moves a vanilla item to a different weapon type in the mapping asset, filling in the required vanilla items puts that item back under its default type as well. The asset then lists the same id under two types, so what the item counts as is ambiguous and the admin's choice is undermined. An item the asset already assigns anywhere should stay only where the asset put it. Required items that the asset assigns nowhere must still be filled in, and every weapon type that is added today must still be present afterwards, even if no items are left for it.

withRequiredVanillaItems takes the defaults that carry items, keyed by weapon type, and folds each into a mutable copy of the asset's mappings. For each type it looks only for an entry with that same weaponType. If there is none, the whole default entry is appended. If there is one, the required items are joined to that entry's own and distinct drops repeats. Nothing in the loop asks whether one of those ids already sits in another entry.

That is the cause of the problem. distinct works inside a single entry, so it catches minecraft:bow appearing twice under bow but not minecraft:bow appearing once under bow and once under staff. The merge exists to fill gaps, yet an item that was deliberately moved looks like a gap from the point of view of its default type. WeaponTypeMappingCodec calls this function on an asset, so a configured mapping probably runs into this whenever it is decoded. Whether the validator rejects an id under two types or a lookup silently picks one still has to be checked, but neither outcome honours the configuration.

Take an asset with a staff entry holding minecraft:bow and a bow entry holding x:longbow. Under the present lines the bow entry becomes x:longbow, minecraft:bow, while staff keeps minecraft:bow too, so the id has two owners. With the new lines minecraft:bow is already assigned, nothing is missing for bow, and its entry stays at x:longbow. Staff remains the only owner. If staff were empty instead, minecraft:bow would be assigned nowhere and bow would still end up as x:longbow, minecraft:bow, exactly as today.

I want to collect the assigned ids once, from asset.mappings, before the loop starts, and then filter each default's items against that set. The alternative is to let the merge run and strip duplicates across entries at the end. That pass would have to decide which owner wins, and by then the asset's own placement and the one just filled in look the same. First in the list is not a safe rule either, because the default type's entry can stand ahead of the one the admin moved the item to. Filtering beforehand keeps the question simple: the asset always wins.

Reading the set from the passed asset, and not from the growing merged list, also keeps the outcome independent of the order in which the defaults are visited. That is enough as long as the defaults never give one id to two types themselves. They do not, but nothing says so, and I think the KDoc on defaultMappings should state it, since a later addition could break the guarantee without anyone noticing.

The append branch needs a decision when every item of a missing type is assigned elsewhere. An asset holding only a staff entry with minecraft:bow currently gains a bow entry with minecraft:bow in it. I would still append bow, but with an empty item list. Dropping the type would be a second visible change, and defaultWeaponType might name it. Item-less entries are already normal here, as greatsword, spear and staff have none in the defaults.

The same set covers a smaller case. If an asset has two bow entries, the first with x:longbow and the second with minecraft:bow, today's code adds minecraft:bow to the first, because only the first entry of a type is merged. With the check across all entries it is left alone. I keep distinct on the merged items, because it also drops repeats that the asset's own entry contains, and that result should not shift. Existing items still come first, and the final copy still replaces only the mappings.

Tests should pin the moved item: minecraft:bow under staff appears once in the whole result, both with a bow entry present and with none, and in the latter case bow exists with no items. Beside that, an asset with an empty staff entry alone should still gain all seven types with their items, and defaults should come through unchanged, which the storage test comparing read against defaults probably relies on. A duplicate bow entry is worth one case too. Assets that already list an id under two types are not repaired, since choosing between two explicit placements is not this function's job.

@@ -2,7 +2,8 @@
  * Holds the versioned configuration that maps item ids to weapon types and their tags, with
  * built-in defaults. Omitted constructor arguments fall back to the current schema, unarmed and
  * defaultMappings. withRequiredVanillaItems merges the default item lists back into a loaded
- * asset.
+ * asset, leaving alone every item that the asset already assigns to a weapon type of its own
+ * choice.
  */
 package cn.velvatec.item.weapon
 
@@ -20,7 +21,8 @@
 
         /**
          * Greatsword, spear and staff list no items, so only the other seven of these ten entries
-         * carry item ids.
+         * carry item ids. No item id may stand under two types here: withRequiredVanillaItems
+         * checks the defaults against the asset only, not against each other.
          */
         fun defaultMappings(): List<WeaponTypeMappingEntry> = listOf(
             WeaponTypeMappingEntry(UNARMED, "Weapon.Type.Unarmed", listOf("minecraft:air")),
@@ -44,6 +46,10 @@
         /**
          * Adds every default mapping that lists items to [asset], merging its item ids into an
          * existing entry of the same weapon type.
+         *
+         * An item id that [asset] already lists, under whatever type, stays only where it is, so
+         * moving a vanilla item to another type is not undone. A missing type is added even if all
+         * its default items are assigned elsewhere; its item list is then empty.
          */
         fun withRequiredVanillaItems(asset: WeaponTypeMappingAsset): WeaponTypeMappingAsset {
             // associateBy keys the seven item-bearing defaults by weapon type, so each type is
@@ -51,20 +57,26 @@
             val requiredByType = defaultMappings()
                 .filter { it.items.isNotEmpty() }
                 .associateBy { it.weaponType }
+            // Every item id the asset places itself, across all its entries. Taken before the
+            // merge, so the result does not depend on the order of the defaults.
+            val assignedItems = asset.mappings.flatMap { it.items }.toSet()
             // A mutable copy is edited so the passed asset's list stays untouched.
             val merged = asset.mappings.toMutableList()
             requiredByType.forEach { (weaponType, required) ->
+                // The asset's own placement wins: with minecraft:bow listed under staff, the bow
+                // type does not get it back.
+                val missingItems = required.items.filterNot { it in assignedItems }
                 val index = merged.indexOfFirst { it.weaponType == weaponType }
                 // Missing types are appended at the end; an asset holding only a staff entry gains
-                // all seven.
+                // all seven, each with the items that are still unassigned.
                 if (index < 0) {
-                    merged += required
+                    merged += required.copy(items = missingItems)
                 } else {
                     val current = merged[index]
-                    // Only the first entry of a type is merged, with existing items first and
-                    // repeats dropped: [minecraft:bow, x:longbow] plus [minecraft:bow] stays
-                    // [minecraft:bow, x:longbow].
-                    merged[index] = current.copy(items = (current.items + required.items).distinct())
+                    // Only the first entry of a type is merged, with existing items first:
+                    // [x:longbow] becomes [x:longbow, minecraft:bow] if no entry lists
+                    // minecraft:bow yet. distinct drops repeats within the asset's own entry.
+                    merged[index] = current.copy(items = (current.items + missingItems).distinct())
                 }
             }
             // copy keeps the asset's schemaVersion and defaultWeaponType as they were.
